The tri bintang screen does not fully reflect the most recent load. When a reload gives fewer results than the load before, the old state stays on screen. A null result or a null list leaves the history button visible and the old rows in the list. A non-empty list does not hide an empty label shown earlier. A response without an info URL keeps the old info button and image URL. Pressing the stale history button can then crash the CSV export. Every load should set the screen to match its own result, and the export should only run when there are summaries to write.

Today onGetHomeDetails changes only some views, depending on which branch runs. With a non-null list it builds a new adapter. It shows the history button when the list has entries, and otherwise hides the button and shows the empty label. With a null list, or a null result, it only shows the empty label. The info button is made visible when the URL is non-empty and is never hidden, and imageUrl is only written in that case. Any view a branch does not touch keeps whatever an earlier load set. The method stores triBintangData unconditionally, so the stored model can disagree with what the screen still shows.

The root cause is that each branch changes only the views it cares about and assumes the rest are still at their layout defaults. That holds for the first load after setUp but not for later ones. Take a first load with two summaries and a non-empty info URL, followed by a load that returns null. The current lines leave the two rows in the RecyclerView, keep the history button and info button visible and keep the old imageUrl. They also show the empty label on top of the old rows, while triBintangData is now null. If the user then presses the history button and grants the permission, initCSVFile receives null and fails on triBintangData.getPeriodSumm(). In the reverse case, a load with an empty list followed by one with two summaries, the empty label stays visible above the two rows.

I want every outcome to set the list, both buttons, the empty label and imageUrl explicitly. I compute the list once, as null when the result itself is null. A non-null list still gets a fresh adapter through initAdapter, even when empty. A null list clears the RecyclerView's adapter so old rows disappear. A single flag, true only for a non-null, non-empty list, then drives the history button (VISIBLE or GONE) and the empty label (GONE or VISIBLE). The info URL is read the same way. A non-empty URL shows the info button and stores the URL. Anything else hides the button and sets imageUrl back to null. I hide with GONE because the button is probably GONE in the layout until a URL arrives, and GONE matches how the history button is already hidden.

I considered only patching the null branch with the two missing visibility calls. That would leave the same gap in the non-empty branch for the empty label and in the URL check for the info button. The nested branches are also what made the gaps easy to miss. One flat sequence that always writes every view is shorter and leaves nothing to chance.

Hiding the history button is not enough on its own for the export. The permission request is asynchronous: the user can press the button, a reload can land while the system dialog is open, and the grant can then arrive with triBintangData null or holding an empty list. So when the grant comes back, I only call initCSVFile if the stored model has a non-null, non-empty summary list. Otherwise I show the existing "Data detail kosong" snackbar on triBintangConstraint, the same text already used when a detail list is empty. A caller would notice that an empty summary list no longer writes a CSV with only the header row. Through the UI that case was reachable only when a reload landed while the permission dialog was open, because an empty list hides the history button.

Two comments become false and need updating. The imageUrl field comment says the URL stays null until some response carries one and is otherwise left as it was. It now always follows the latest load. The info-button listener comment says the dialog gets the URL from the most recent load that carried one. Because the button is now hidden whenever imageUrl is null, a click always sees the URL of the latest load.

Nothing else changes. The denied-permission toast, the CSV columns and rows, the file location and the dialog arguments stay as they are. The triBintangData field keeps being stored before any check, so its comment still holds.

A test should run two loads in a row: two summaries with a URL, then null. After the second load it should check that the history and info buttons are GONE, the empty label is VISIBLE, the RecyclerView has no adapter and imageUrl is null. It should also check that a granted permission result then shows the snackbar instead of throwing. A second case, an empty list followed by two summaries, should end with the empty label GONE and the history button VISIBLE.

@@ -59,8 +59,8 @@
 
     private FragmentTriBintangBinding binding;
     /**
-     * Info image URL from a load; it is only updated when a response carries a non-empty URL, so
-     * it remains null until then.
+     * Info image URL from the latest load; it is null whenever that load carried no non-empty
+     * URL, in which case the info button is hidden as well.
      */
     private String imageUrl;
     /**
@@ -137,36 +137,33 @@
         // the CSV export.
         triBintangData = data;
 
-        if (data != null) {
-            List<TriBintangPeriodSummary> periodSumm = data.getPeriodSumm();
-
-            // A non-null list always gets an adapter, even when empty, and the branches below pick
-            // which of the history button and the empty label is visible. For example, two
-            // summaries show the button, while zero hide it and show the empty label.
-            if (periodSumm != null) {
-                initAdapter(periodSumm);
-
-                if (periodSumm.size() > 0) {
-                    binding.triBintangButtonLihatRiwayat.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.triBintangButtonLihatRiwayat.setVisibility(View.GONE);
-                    binding.triBintangLabelEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                binding.triBintangLabelEmpty.setVisibility(View.VISIBLE);
-            }
-
-            // The info button is shown only for a non-empty URL and is never hidden here, so
-            // otherwise it keeps the visibility it already had.
-            if (data.getInfoImgUrl() != null && !data.getInfoImgUrl().isEmpty()) {
-                binding.triBintangButtonInfoProgram.setVisibility(View.VISIBLE);
-                imageUrl = data.getInfoImgUrl();
-            }
+        List<TriBintangPeriodSummary> periodSumm = data != null ? data.getPeriodSumm() : null;
+
+        // Every load sets the list, both buttons, the empty label and imageUrl, so nothing from an
+        // earlier load survives. A non-null list always gets an adapter, even when empty. For
+        // example, two summaries show the history button and hide the empty label, while zero
+        // summaries, a null list or a null result hide the button and show the label.
+        if (periodSumm != null) {
+            initAdapter(periodSumm);
         }
         else {
-            binding.triBintangLabelEmpty.setVisibility(View.VISIBLE);
+            binding.triBintangRecyclerView.setAdapter(null);
+        }
+
+        boolean hasSummaries = periodSumm != null && !periodSumm.isEmpty();
+        binding.triBintangButtonLihatRiwayat.setVisibility(hasSummaries ? View.VISIBLE : View.GONE);
+        binding.triBintangLabelEmpty.setVisibility(hasSummaries ? View.GONE : View.VISIBLE);
+
+        // The info button and imageUrl follow the latest result only: a missing or empty URL hides
+        // the button and clears the URL instead of keeping one from an earlier load.
+        String infoImgUrl = data != null ? data.getInfoImgUrl() : null;
+        if (infoImgUrl != null && !infoImgUrl.isEmpty()) {
+            binding.triBintangButtonInfoProgram.setVisibility(View.VISIBLE);
+            imageUrl = infoImgUrl;
+        }
+        else {
+            binding.triBintangButtonInfoProgram.setVisibility(View.GONE);
+            imageUrl = null;
         }
     }
 
@@ -179,7 +176,16 @@
         // first entry in the request made by the history button.
         if (requestCode == AppConstants.STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initCSVFile(triBintangData);
+                // A reload may have replaced the data while the permission dialog was open, so the
+                // export only runs when the latest model has summaries to write.
+                if (triBintangData != null && triBintangData.getPeriodSumm() != null
+                        && !triBintangData.getPeriodSumm().isEmpty()) {
+                    initCSVFile(triBintangData);
+                }
+                else {
+                    Snackbar.make(binding.triBintangConstraint, "Data detail kosong", Snackbar.LENGTH_SHORT)
+                            .show();
+                }
             }
             else {
                 Toast.makeText(getContext(), "Storage permission is not granted, can't download the file", Toast.LENGTH_SHORT)
@@ -211,8 +217,8 @@
     private void setupOnClickListeners() {
         binding.triBintangButtonInfoProgram.setOnClickListener((view) -> {
             Bundle bundle = new Bundle();
-            // imageUrl is read at click time, so the dialog gets the URL from the most recent load
-            // that carried one.
+            // imageUrl is read at click time, so the dialog gets the URL from the most recent load;
+            // the button is hidden whenever that load carried none.
             bundle.putParcelable("imageUrl", org.parceler.Parcels.wrap(imageUrl));
 
             ImageViewDialog imageViewDialog = new ImageViewDialog();
